The accept sheet for a pending transfer does not keep proper track of the invite it is showing. Tapping accept again while the sheet is still on screen submits the same transfer again. An invite that a refreshed transfer list has changed or dropped stays in the sheet with its old data. Only the dismiss and back actions clear the selection; other ways of hiding the sheet leave it set.

One opening of the sheet should submit at most one accept, the sheet should follow the current transfer list, and the selection should end whenever the sheet is hidden.

The sheet depends on two separate facts: `sheetState.isVisible` and a non-null `selectedInvite`. It is drawn only when both hold, but nothing keeps them in step. The selected invite is a plain `mutableStateOf<Invite?>(null)`, and the only places here that set it back to null are the dismiss handler and the back handler, each of which hides the sheet and then clears the value.

There are at least two other ways for the sheet to go away. When an assignment is accepted, the effect keyed on `assignViewState.accept` hides the sheet and the content, as its comment says. And `onAcceptInvite` receives the sheet state, so the caller probably hides the sheet itself once an accept is under way. The second path gets no handle on the selection at all, so the invite remains selected behind a hidden sheet.

The accept handler has a more direct problem. It calls `acceptTicket` and then `onAcceptInvite` on every click, with no memory of having done so. If the caller hides the sheet with an animation, as is likely, the button stays on screen for that time and a second tap goes through the same two calls. Whether the view model drops duplicates is something I would have to check; the sheet should not rely on it.

The third gap is the list. The selection is an `Invite` object captured when the user picked it, and nothing compares it with `transferList` afterwards. If the list is refreshed while the sheet is open and the transfer has been withdrawn, the sheet still offers it, and accepting sends the old `inviteId`, `eventId`, `orderId` and `source`.

All three come from the same missing idea: the selection has a lifetime, and that lifetime is the sheet's. I want that rule written down once, so I put it in a small private class, `InviteSelection`, which wraps the existing holder and remembers whether an accept has been submitted. It wraps the `MutableState` rather than replacing it, because the list content shares that holder and its parameters should not have to change.

For clearing, I could add a null assignment to each further path that hides the sheet, but `onAcceptInvite` belongs to the caller and I cannot add anything there without changing its signature. Reacting to `sheetState.isVisible` covers every path at once. An effect keyed on it calls `clear()` when the sheet is not visible. On first composition it also runs, with nothing selected, which does no harm. Picking an invite and then showing the sheet does not trigger a clear, because the key is already false at that point and next changes to true.

With that in place, the dismiss and back handlers only need to hide the sheet, so both use one `closeSheet` function. The old comment about clearing only after `hide` finishes goes with the code it explains, yet its concern still holds: the clear waits for `isVisible` to turn false, and the surrounding `if (sheetState.isVisible)` already takes the sheet out of composition at that moment.

For repeated taps, `submitAccept()` answers true once and false until the next clear, and the handler does its two calls only on true. A flag held with `remember` inside the sheet block would also reset when the sheet goes away, but the list handling needs to know about a submitted accept too, so the flag belongs beside the selection. It can be an ordinary property, since no composable reads it while drawing and both clicks and effects should run on the main thread.

For the list, an effect keyed on `transferList` calls `updateFrom`. If an invite with the same `inviteId` is present, the selection becomes that newer object, so the sheet and a later accept use current values. If it is gone, the function returns false and the sheet is closed. I match on `inviteId` because it is already what goes out as `transferId`. Keying on the list alone means the check happens on a refresh, not at the moment of selection.

There is one case where the list must not close the sheet. After an accept, the accepted transfer will probably vanish from the next list, while the caller may be in the middle of its own hide. Starting a second hide could cancel the caller's and skip whatever it does afterwards, such as setting the visibility to false. So `updateFrom` leaves the selection alone once an accept is submitted. For a similar reason `closeSheet` launches in `scope`: if the hide ran directly in the effect, another refresh would restart the effect and could stop the sheet halfway.

Take an invite with `inviteId` "A" and two quick taps on accept. Under the present lines, `acceptTicket` runs twice with transfer "A", and so does `onAcceptInvite`. With the new lines, the first `submitAccept()` returns true and both calls run once; the second returns false and nothing happens. When the sheet is hidden, `clear()` sets the selection to null and the flag to false, so opening "A" again allows a fresh attempt.

Now take the sheet open on "A" with a list of "A" and "B", and let a refresh deliver only "B". Today the sheet stays up and accept still sends "A". With the new lines, `updateFrom` finds no "A", returns false, and the sheet slides away and clears. If the refresh delivers "A" with a different `orderId`, the sheet stays open and an accept sends the new one.

There is a cost: if accepting fails and the caller leaves the sheet open, tapping accept again does nothing until the user closes and reopens it. I accept that, since no result of `acceptTicket` is available to this handler. A caller that empties the list briefly while loading would also see the sheet close, so it is worth checking how the list is produced.

Tests should pin down that two accept clicks lead to one `acceptTicket` and one `onAcceptInvite`, and that reopening after the sheet is hidden allows another. They should also cover a refresh that drops the selected invite, one that changes it, and one that drops it after an accept, where the sheet must be left to the caller. A last case hides the sheet from inside `onAcceptInvite` and expects the selection to be null. The signature of `PendingTransferModal` stays the same, so callers need no change.

@@ -4,7 +4,9 @@
  * state and visibility flag as this function. The sheet is drawn only while the sheet state is
  * visible and an invite is selected. Accepting calls the event details view model and then passes
  * the scope, sheet state and a visibility setter to onAcceptInvite. An accepted assignment in the
- * assign view state hides both the sheet and the list.
+ * assign view state hides both the sheet and the list. The selection lasts only as long as the
+ * sheet is visible: it is cleared however the sheet gets hidden, it follows refreshed transfer
+ * lists, and one opening of the sheet submits at most one accept.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Ties the selected invite to one opening of the accept sheet. The wrapped holder is the one the
+// list content shares, so a selection made there is seen here as well.
+private class InviteSelection(private val selected: MutableState<Invite?>) {
+    // Set by the first accept and kept until the sheet is hidden.
+    private var acceptSubmitted = false
+
+    // Returns true only for the first call since the last clear; later calls are repeated taps.
+    fun submitAccept(): Boolean {
+        if (acceptSubmitted) return false
+        acceptSubmitted = true
+        return true
+    }
+
+    // Replaces the selected invite with its current version from the list. Returns false if the
+    // list no longer has it, so that the sheet should close. After an accept the invite is
+    // expected to disappear and onAcceptInvite is in charge of the sheet, so nothing changes.
+    fun updateFrom(transferList: List<Invite>): Boolean {
+        val current = selected.value
+        if (current == null || acceptSubmitted) return true
+        val refreshed = transferList.firstOrNull { it.inviteId == current.inviteId }
+            ?: return false
+        selected.value = refreshed
+        return true
+    }
+
+    fun clear() {
+        selected.value = null
+        acceptSubmitted = false
+    }
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -53,15 +87,28 @@
     // The invite shown in the sheet; while it is null no sheet is composed, even if the sheet
     // state is visible.
     val selectedInvite = remember { mutableStateOf<Invite?>(null) }
+    val selection = remember { InviteSelection(selectedInvite) }
     val assignViewState by assignDetailsViewModel.viewState.collectAsState()
 
     // With partial expansion skipped, the sheet moves only between fully expanded and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Launched in the modal's scope, so a restarted effect cannot stop the sheet halfway.
+    val closeSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
 
     // The Unit key runs this once per entry into composition.
     LaunchedEffect(Unit) {
         contentVisible.value = true
+    }
+
+    // The only place that ends a selection: it covers dismissing, going back, an accepted
+    // assignment and a caller that hides the sheet from onAcceptInvite.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            selection.clear()
+        }
     }
 
     // Once an assignment has been accepted, hide the sheet and the content.
@@ -71,6 +118,13 @@
         if (assignViewState.accept != null) {
             sheetState.hide()
             contentVisible.value = false
+        }
+    }
+
+    // A refreshed list may have changed or dropped the invite that the sheet is showing.
+    LaunchedEffect(transferList) {
+        if (!selection.updateFrom(transferList)) {
+            closeSheet()
         }
     }
 
@@ -97,15 +151,7 @@
         if (sheetState.isVisible) {
             selectedInvite.value?.let { invite ->
                 ModalBottomSheet(
-                    onDismissRequest = {
-                        scope.launch {
-                            // hide suspends until the sheet's animation ends, and only then is the
-                            // invite cleared, so the sheet is not removed from composition
-                            // mid-animation.
-                            sheetState.hide()
-                            selectedInvite.value = null
-                        }
-                    },
+                    onDismissRequest = closeSheet,
                     sheetState = sheetState
                 ) {
                     // The ticket is accepted before onAcceptInvite runs; the last argument lets
@@ -113,24 +159,22 @@
                     AcceptTransferBottomSheetContent(
                         eventsViewModel,
                         invite,
-                        onBackClick = {
-                            scope.launch {
-                                sheetState.hide()
-                                selectedInvite.value = null
+                        onBackClick = { closeSheet() },
+                        onAcceptDeclineClick = {
+                            // The button stays tappable until the sheet is gone.
+                            if (selection.submitAccept()) {
+                                eventDetailsViewModel.acceptTicket(
+                                    transferId = invite.inviteId,
+                                    eventId = invite.eventId,
+                                    orderId = invite.orderId,
+                                    source = invite.source
+                                )
+                                onAcceptInvite(
+                                    invite,
+                                    scope,
+                                    sheetState,
+                                    { contentVisible.value = it })
                             }
-                        },
-                        onAcceptDeclineClick = {
-                            eventDetailsViewModel.acceptTicket(
-                                transferId = invite.inviteId,
-                                eventId = invite.eventId,
-                                orderId = invite.orderId,
-                                source = invite.source
-                            )
-                            onAcceptInvite(
-                                invite,
-                                scope,
-                                sheetState,
-                                { contentVisible.value = it })
                         }
                     )
                 }
